Work passed to doAfterViewModelAttached can overtake work requested earlier: once the view model counts as attached, a new action runs at once even if older ones still wait. Actions must run in request order, older waiting ones first, so that stale values never win.

doAfterViewModelAttached promises FIFO order, but it only keeps that order among actions that were queued. When isViewModelAttached() returns true, it calls execution() without looking at the queue. The queue is emptied only by the default onViewModelAttached, so there can be a window in which the view model is attached and older actions are still waiting. Such a window exists while the drain loop is running, if the attached flag is already set by then, which is probably so but has to be checked. It also exists in an override that does its own work before calling super, and it never closes in an override that skips super.

Take a view whose queue holds an action for index 3, and suppose index 5 is requested while the view model is attached but the queue is not drained. At present 5 is handled first and 3 afterwards, so the view ends up on the stale index. With the new lines, 3 is handled first and then 5. WebinarPanelistController passes exactly this kind of work, an ACTION_BIND_INDEX with a value, so the last one handled matters. In the nested case, A and B are queued and A requests X while it runs: today the start order is A, X, B, and it becomes A, B, X.

I want every action to enter the queue, and the queue to be drained straight away when the view model is attached. The obvious alternative is to run directly only if the queue is empty and otherwise just enqueue. That would strand new work behind old work in any view whose onViewModelAttached override does not call super, whereas today that new work runs. Draining on the spot keeps the present guarantee that, on an attached view, the action has run by the time the call returns, unless an action throws. The loop moves into a private helper that both paths share.

One effect is visible to callers: work left behind by an override without super now runs at the next doAfterViewModelAttached call on the attached view, so the comment about such overrides has to say that. Nested draining is safe, because poll() removes each action before it is invoked and the outer loop rechecks isNotEmpty(). If an older action throws, the new one stays queued instead of being lost. Tests should pin down the 3-then-5 order, the A, B, X order, immediate execution with an empty queue, and that nothing runs while the view model is not attached.

@@ -24,13 +24,12 @@
     val viewModelType: Int
 
     fun doAfterViewModelAttached(execution: () -> Unit) {
-        // The action runs now when the view model is attached; otherwise it waits until
+        // Every action goes through the queue, so it never overtakes one requested earlier. When
+        // the view model is attached the queue is drained now; otherwise the action waits until
         // onViewModelAttached drains the queue in FIFO order.
+        getPendingExecutionQueue().offer(execution)
         if (isViewModelAttached()) {
-            execution()
-        } else {
-            // ViewModel未绑定时先加入待执行队列，绑定后再执行
-            getPendingExecutionQueue().offer(execution)
+            drainPendingExecutionQueue()
         }
     }
 
@@ -57,7 +56,12 @@
      * 当view所关联的[StatefulViewModel]创建完成并成功绑定到view上时回调
      */
     fun onViewModelAttached(vm: T) {
-        // An override that does not call super leaves queued work unrun.
+        // An override that does not call super leaves queued work unrun until the next
+        // doAfterViewModelAttached call on the attached view.
+        drainPendingExecutionQueue()
+    }
+
+    private fun drainPendingExecutionQueue() {
         while (getPendingExecutionQueue().isNotEmpty()) {
             getPendingExecutionQueue().poll()?.invoke()
         }
